Every helper call in the item tests hands the player a stack of exactly two, so the tests only ever see a stack drop from two to one, or stay at two. Nothing checks the common case of holding the very last item. Reading a single torn note, using a lone spy lens, or offering a single note, espresso, ring or crest at the altar should leave an empty stack. A refused single item should stay put. I want the helpers to accept a stack size, and cases that pin down these single-item outcomes.

The helpers at the top of the test class fix the stack size. `hold` builds `new class_1799(item, 2)`, or the empty stack for null, and puts it in the main hand. `altar` calls `hold` and then uses the altar's default block state at 3,64,0. Every case in the file that goes through these helpers with an item therefore starts from two items. The consumption checks that exist, such as `assertEquals(1, n.method_7947())` after reading a note or `assertEquals(1, altar(TORN_NOTE).method_7947())` outside creative, only show that one item is taken. They never show what happens when that item is the last one.

That gap matters for this mod. The torn note and the altar offerings are rare pickups, and a player usually holds one of them. If the item logic only worked while a second item kept the stack alive, for example by checking the count before acting or by reading the stack after shrinking it, the current tests would not catch it. They would also miss an altar that consumed a refused item when it was alone in the hand.

So I want the stack size to be an option on both helpers. I'll add `hold(item, count)` and `altar(item, count)` overloads. The existing one-argument forms will delegate with a count of two, so every current test keeps exactly the stacks it has today. I considered changing the default to one. That would mean rewriting the expected counts in every existing assertion, and the rules forbid loosening or dropping checks. Overloads leave the existing tests untouched. For null, `hold(null, count)` ignores the count and still uses `class_1799.field_8037`, the same as the one-argument form does now.

The file's header comment describes `hold` as putting a stack of two in the main hand. I'll update it to say the size can be given, and that `altar` passes the size through to `hold`.

With the option in place, I'll add three cases that mirror the existing tests but use single items.

The first uses a lone torn note and a lone spy lens. Under the present helper, `hold(TORN_NOTE)` followed by `method_7836` gives a count of 1. With `hold(TORN_NOTE, 1)` the same call should give 0. The note should still print the "Day 1:" lore and raise `state.notesFound` to 1. The existing test already shows the counter going from 5 to 6 when a note is read in creative. I'm assuming, probably correctly, that reading outside creative counts as well. For the lens, `l.method_7947()` should go from 1 to 0, and night vision (`field_5925`) should still apply. That shows the effect doesn't depend on a second lens remaining.

The second case covers single offerings at the altar. Starting from 50 sanity, `altar(TORN_NOTE, 1)` should return a stack of 0, raise sanity by 10 to 60, and count one note. `altar(ESPRESSO_SHOT, 1)` should return 0, add 15 more to reach 75, and leave the `field_5904` effect at amplifier 1, the same as the existing case. `altar(BANANA, 1)` should keep its one item and show "The altar refuses." That is how a two-stack banana behaves today, where it stays at 2. The existing test expects one hum per use, so three uses should log three `altar_hum` sounds. The existing test's exact count of five suggests the log is cleared between tests, so I can rely on the same here.

The third case is the phase-5 pair. In phase 4 a single `SATURN_RING` offered at the altar should stay at 1 and leave `bossWeakened` false. The existing test shows the ring is refused before phase 5, and a refusal, as with the banana, takes nothing. I think this is probably right, though the existing phase-4 line never checks the count, so this case pins it down for the first time. In phase 5 the lone ring should be consumed to 0 and set `bossWeakened`. Then a lone `DROWNED_CREST` should be consumed to 0 and raise exactly one `TrippiEntity`. I keep the order ring then crest, as the existing test does, so I'm not assuming anything about whether the crest needs the boss weakened first.

On the edge cases: I compare counts with `method_7947()` instead of introducing an emptiness check the file doesn't already use. For an emptied stack the count reads 0, which is exactly the value the assertion needs. I'm not adding single-stack cases for the foods. The existing food test never checks stack counts after `method_7861`, and the food items may shrink the stack somewhere else, so a count assertion there would rest on a guess instead of on anything this file shows. Creative mode also stays out of the new cases. The existing tests already cover that the stack is kept in creative, and the new cases are about the last survival item.

The new tests call only what the file already calls in the same way: `method_7836` on the item with the main hand, `seen`, `state` fields, `player.method_6059` and `method_6112(...).method_5578()`, `Main.LOG`, and `all(TrippiEntity.class)`. No new imports are needed.

The existing tests keep every assertion unchanged. Because the one-argument helpers pass a count of two, `altar(TORN_NOTE)` in survival still returns a stack of 1, and `altar(BANANA)` still returns 2. The new overloads only widen what the tests can express.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's items and the espresso altar from the player's hand. It covers the torn note's
  * lore and use count, the spy lens, foods that move sanity within 0 to 100, tooltips and the
- * creative tab order, and what the altar takes or refuses by phase. hold puts a stack of two in
- * the main hand, or empties it for null, and altar uses the altar block at 3,64,0 with that hand.
+ * creative tab order, and what the altar takes or refuses by phase. hold puts a stack of two, or
+ * of a given count, in the main hand, or empties it for null, and altar uses the altar block at
+ * 3,64,0 with that hand, passing the same count on to hold.
  */
 package com.beltanor.horror;
 
@@ -20,13 +21,21 @@
 
 class ItemsTest extends GameTestBase {
     class_1799 hold(class_1792 item) {
-        var s = item == null ? class_1799.field_8037 : new class_1799(item, 2);
+        return hold(item, 2);
+    }
+
+    class_1799 hold(class_1792 item, int count) {
+        var s = item == null ? class_1799.field_8037 : new class_1799(item, count);
         player.method_6122(class_1268.field_5808, s);
         return s;
     }
 
     class_1799 altar(class_1792 item) {
-        var s = hold(item);
+        return altar(item, 2);
+    }
+
+    class_1799 altar(class_1792 item, int count) {
+        var s = hold(item, count);
         var pos = new class_2338(3, 64, 0);
         // Uses the altar's default block state at pos, hit on its upward face.
         ModBlocks.ESPRESSO_ALTAR.method_9564().method_55781(world, player, new class_3965(new class_243(0, 64, 0), class_2350.field_11036, pos, false));
@@ -53,6 +62,20 @@
         SPY_LENS.method_7836(world, player, class_1268.field_5808);
         assertTrue(player.method_6059(field_5925));
         assertEquals(1, l.method_7947());
+    }
+
+    @Test
+    void lastTornNoteAndSpyLensEmptyTheStack() {
+        var n = hold(TORN_NOTE, 1);
+        TORN_NOTE.method_7836(world, player, class_1268.field_5808);
+        // A lone note is still read and counted, and reading it leaves the stack empty.
+        assertTrue(seen("[chat] [Torn Note] Day 1:"));
+        assertEquals(1, state.notesFound);
+        assertEquals(0, n.method_7947());
+        var l = hold(SPY_LENS, 1);
+        SPY_LENS.method_7836(world, player, class_1268.field_5808);
+        assertTrue(player.method_6059(field_5925));
+        assertEquals(0, l.method_7947());
     }
 
     @Test
@@ -123,6 +146,22 @@
     }
 
     @Test
+    void altarEmptiesSingleOfferingsButKeepsARefusedOne() {
+        state.sanity = 50;
+        // A lone note or espresso is taken whole and moves sanity as it does from a larger stack.
+        assertEquals(0, altar(TORN_NOTE, 1).method_7947());
+        assertEquals(60, state.sanity);
+        assertEquals(1, state.notesFound);
+        assertEquals(0, altar(ESPRESSO_SHOT, 1).method_7947());
+        assertEquals(75, state.sanity);
+        assertEquals(1, player.method_6112(field_5904).method_5578());
+        // A refused single item stays in the hand.
+        assertEquals(1, altar(BANANA, 1).method_7947());
+        assertTrue(seen("[actionbar] The altar refuses."));
+        assertEquals(3, Main.LOG.stream().filter(s -> s.startsWith("[sound] beltanor-horror:altar_hum")).count());
+    }
+
+    @Test
     void ringAndCrestWorkOnlyInPhase5() {
         state.phase = 4;
         // Before phase 5, the ring is refused.
@@ -143,4 +182,18 @@
         assertTrue(seen("[actionbar] The drowned one is already"));
         assertEquals(1, all(TrippiEntity.class).size());
     }
+
+    @Test
+    void singleRingAndCrestAreTakenWholeInPhase5() {
+        state.phase = 4;
+        // A lone ring refused before phase 5 stays in the hand.
+        assertEquals(1, altar(SATURN_RING, 1).method_7947());
+        assertFalse(state.bossWeakened);
+        state.phase = 5;
+        assertEquals(0, altar(SATURN_RING, 1).method_7947());
+        assertTrue(state.bossWeakened);
+        // A lone crest is used up and still raises exactly one Trippi.
+        assertEquals(0, altar(DROWNED_CREST, 1).method_7947());
+        assertEquals(1, all(TrippiEntity.class).size());
+    }
 }
